The Norwegian resource bundle for the file-action library is incomplete. Two actions, the line deletion and the string replacement, have Norwegian descriptions but no entry for their action name. Two exceptions that already have Norwegian runtime messages, the file-in-use and the null-input errors, have no name and static description. The directory-delete and get-permission errors have static messages but no runtime message. Norwegian users therefore see these texts from a less specific bundle, or get nothing if no other bundle has them. Every action and exception the bundle already covers should have a complete, consistent set of Norwegian entries.

This class is a ListResourceBundle, and ResourceBundle.getBundle finds it through its "_no" suffix. Its only behaviour is the key-to-value table built from `contents`. A lookup for a key not in that table goes to the parent bundle, probably the base bundle for the library. If no bundle in the chain has the key, the lookup throws MissingResourceException. So every gap in this table leaves a Norwegian user with text from another bundle, or with an error.

The table follows a clear convention in each section. In Section 2, each action has a pair such as {"copyFile", "copyFile"} for the action name, followed by {"copyFile_desc", ...}. Two actions break this. {"lineDelete_desc", ...} and {"stringReplace_desc", ...} appear with only the "action description" comment in front of them. There is no "lineDelete" or "stringReplace" key. The parameters of these actions (fileName1, searchString, ignoreCase, replaceFileName, replaceString) are localized, so only the action names are missing. The panel that lists actions probably asks for the bare action key, the same way it does for the others.

Section 3 lists exceptions as an "_name" entry plus a "_desc" entry. Section 4 then adds "_desc_runtime" entries with placeholders such as %1%. Comparing the two sections shows gaps in both directions. FileInUseException_desc_runtime and NullInputException_desc_runtime exist in Section 4, but neither exception has an "_name" or "_desc" in Section 3. DirDeleteException and GetFilePermissionException have "_name" and "_desc" in Section 3 but no runtime message. Their siblings do have one: FileDeleteException_desc_runtime reads "Kan ikke slette filen %1%", and SetFilePermissionException_desc_runtime reads "Feil ved angivelse av tilgangsrettigheter for filen/katalogen %1%".

I fill exactly these six gaps and nothing else. I could also add runtime descriptions for actions such as lineDelete, stringReplace, copyGroup or copyLangGroup, which have none under the "override the default action descriptions" heading. I don't, because those strings carry action-specific placeholders like "source = %1% destination = %2%". Nothing in this table tells me which arguments lineDelete or stringReplace pass, or in what order. A guessed placeholder list could produce misleading messages, while the missing entry falls back to the default. The eight keys I add need no guessing. The action names copy the English identifier as every other action name here does. The exception names are the exception identifiers, which the comments say are constants. The new messages either reuse wording already present in the file or mirror a sibling's runtime message with the same single %1% placeholder.

The concrete values are these. The lineDelete entry becomes {"lineDelete", "lineDelete"}, and stringReplace gets the same treatment. Each is placed just before its existing "_desc" line, under the usual "action - you may localize the action name" comment. The existing "action description" comment moves down with its line so both comments stay accurate. For the exceptions, FileInUseException_name is "FileInUseException" and its desc is "Kan ikke kopiere til filen, filen er i bruk", which is the runtime text without the file name. NullInputException_name is "NullInputException" and its desc is the same sentence as its runtime message, "Minst \u00e9n av inndataene til handlingen var null". That matches how InvalidInputException and InvalidLogEntryException use identical desc and runtime texts. The runtime additions are DirDeleteException_desc_runtime, "Kan ikke slette katalogen %1%", placed after the FileDelete one, and GetFilePermissionException_desc_runtime, "Feil ved henting av tilgangsrettigheter for filen/katalogen %1%", placed after the SetFilePermission one.

Two lookups show the effect. Today, with the "no" locale, getString("DirDeleteException_desc_runtime") is not in this table. It is resolved by the parent, probably in English, or it throws MissingResourceException if no parent has it. Once the entry exists, it returns "Kan ikke slette katalogen %1%", and the caller's %1% substitution works just as it does for "Kan ikke slette filen %1%". Likewise, getString("lineDelete") today falls through to the parent. Afterwards it returns "lineDelete" from this bundle, consistent with "copyFile" returning "copyFile".

Edge cases are mostly about duplicates and order. ListResourceBundle keeps only one value per repeated key, so I checked that none of the eight keys already appears anywhere in `contents`. The comment in getContents already says that the order of pairs does not matter, so where the new pairs sit is only about readability. I keep each one beside its relatives. The array stays static final, and getContents still returns it unchanged. The class name, its public visibility and its implicit constructor are untouched, so getBundle still loads it by reflection.

Callers notice only that these eight keys now resolve in this bundle instead of falling back. No existing key changes value. No placeholder syntax changes: %1% stays as used throughout Section 4, and the {0} form of S_PROGRESS_MSG_runtime is not touched. Keys already served from an old table are not affected, because a loaded bundle reads the array once.

A test should load the bundle with getBundle("libRes", new Locale("no")) and check several things. It should check that "lineDelete" and "stringReplace" return their identifiers. It should check that FileInUseException_name, FileInUseException_desc, NullInputException_name and NullInputException_desc return the texts above. It should check that DirDeleteException_desc_runtime and GetFilePermissionException_desc_runtime each contain exactly one "%1%". A second check should assert that no key appears twice in `contents`, so that a later translation pass cannot silently shadow one of these values.

@@ -117,6 +117,8 @@
 			// action description - localize your action description below
 			{"createDirRecurse_desc", "Opprett katalogen og dens overordnede kataloger hvis n\u00f8dvendig"},
 
+			// action  - you may localize the action name
+			{"lineDelete", "lineDelete"},
 			// action description - localize your action description below
 			{"lineDelete_desc", "Slett linjer som inneholder s\u00f8kestreng i en fil"},
 
@@ -135,6 +137,8 @@
 			// name description - localize your parameter description below
 			{"ignoreCase_desc", "Standard er usann. Sett til sann for \u00e5 ignorere store/sm\u00e5 bokstaver"},
 
+			// action  - you may localize the action name
+			{"stringReplace", "stringReplace"},
 			// action description - localize your action description below
 			{"stringReplace_desc", "S\u00f8k og erstatt strenger i en fil"},
 			// name - you may localize the parameter name (at least the first three letters before the _ should remain in English)
@@ -441,11 +445,22 @@
 			{"MoveException_name", "MoveException"},
 			// exception message - you may localize the exception message
 			{"MoveException_desc", "Feil ved flytting av filen."},
+
+			// exception name - do not localize the exception name (the key is a constant)
+			{"FileInUseException_name", "FileInUseException"},
+			// exception message - you may localize the exception message
+			{"FileInUseException_desc", "Kan ikke kopiere til filen, filen er i bruk"},
+
+			// exception name - do not localize the exception name (the key is a constant)
+			{"NullInputException_name", "NullInputException"},
+			// exception message - you may localize the exception message
+			{"NullInputException_desc", "Minst \u00e9n av inndataene til handlingen var null"},
 
 			// SECTION 4: localize the following list of runtime descriptions
 			// you may localize the runtime messages
 			{"InvalidLogEntryException_desc_runtime", "Ugyldig loggregistrering - forventer navnet p\u00e5 en fil som skal slettes"},
 			{"FileDeleteException_desc_runtime", "Kan ikke slette filen %1%"},
+			{"DirDeleteException_desc_runtime", "Kan ikke slette katalogen %1%"},
 			{"FileNotFoundException_desc_runtime", "Filen ble ikke funnet %1%"},
 			{"InvalidSourceException_desc_runtime", "Kildefilen er ikke akseptabel for denne handlingen %1%"},
 			{"InvalidDestinationException_desc_runtime", "M\u00e5lfilen er ikke akseptabel for denne handlingen %1%"},
@@ -457,6 +472,7 @@
 			{"IOException3_desc_runtime", "I/U-feil ved \u00e5pning eller lesing av filen %1%"},
 			{"FileIOErrorException_desc_runtime", "I/U-feil i filen %1%"},
 			{"SetFilePermissionException_desc_runtime", "Feil ved angivelse av tilgangsrettigheter for filen/katalogen %1%"},
+			{"GetFilePermissionException_desc_runtime", "Feil ved henting av tilgangsrettigheter for filen/katalogen %1%"},
 			{"FilePermissionException_desc_runtime", "Tilgangsrettigheter ble nektet under tilgang til filen/katalogen %1%"},
 			{"DirPermissionException_desc_runtime", "Tilgangsrettigheter ble nektet under tilgang til filen/katalogen %1%"},
 			{"IOException4_desc_runtime", "I/U-feil ved fors\u00f8k p\u00e5 \u00e5 f\u00f8ye til filen %1%"},
